VideoPlayerImpl decides when playback should run in three places. The prepared callback, play() and stop() each test the startRequested and prepared flags in their own way. The player and its lifecycle observer are also declared as fields but only given values inside the constructor block. Anyone changing playback has to piece the rule together from these fragments and may update only some of them. Please simplify this so the rule is stated once and each field gets its value where it is declared. Playback, looping, release on destroy and listener callbacks should behave as they do now.

The class tracks two facts: startRequested, the caller's wish, and prepared, whether the player can start now. Playback should run exactly when both are true. The present code never says that in one place. The prepared callback sets prepared and then tests only startRequested. play() tests only prepared and sets startRequested afterwards. stop() tests both. The first two checks are correct, but only because of the assignment sitting next to each, so a reader has to prove twice that they amount to the same condition as the third.

The start call is duplicated as well, once as it.start() in the callback and once as mediaPlayer.start() in play(). Both act on the same MediaPlayer. I want a derived property for the combined condition and one small private function that starts the player when it holds. The callback and play() then each record their own fact and call that function, while stop() reads the property directly because it has to do the opposite thing with the same answer.

I considered folding the two booleans into a single state enum. The flags are independent, though: a caller can ask for playback before or after preparation, so an enum would need a value for every combination and transitions for each event. That is more machinery than the problem deserves. Keeping the flags and naming their conjunction is smaller, and it leaves the assignments recognisable.

The shared function reads the mediaPlayer field, whereas the callback today uses the instance passed to it. At present that field is assigned only once the whole apply block has finished, and the prepared listener is registered inside that block. In practice startRequested is still false during construction, since nobody can call play() yet, but I would rather not lean on that argument. Creating the player in the field declaration means it is set before any listener exists, and the init block only configures it. The MediaPlayer is still created before clock.now() is read, so the base for elapsed time is taken at the same point in the sequence.

The lifecycle observer has the same split between declaration and assignment. Once the player is available from its declaration, the observer can be built in its declaration too, directly below the flags. That suits it, because its job on ON_DESTROY is to clear prepared and release the player, and clearing prepared is what makes the combined condition false from then on. It has to come after the flags so that everything it refers to is already declared. Registration with the owner's lifecycle stays in init, before the surface callback is added.

Two sequences show the equivalence. If play() arrives first, prepared is false, so today the start is skipped and startRequested becomes true; the callback later sets prepared to true, sees startRequested and starts. With the shared rule, play() sets startRequested and evaluates true and false, which does nothing, and the callback then evaluates true and true and starts once. If preparation finishes first, the callback finds startRequested false under either form, and the following play() starts the player immediately. A second play() while prepared still calls start() again, as it does now.

One ordering detail does move. play() has to record the wish before evaluating the combined condition, so startRequested becomes true before start() is called and not after it. The two orders differ only if start() throws: the wish then stays recorded, where today it would not be. The prepared callback already behaves that way, because its flag is set long before it starts the player, so I accept this as the consistent choice.

A test should pin down both arrival orders, checking that start() happens exactly once in each, and that play() after ON_DESTROY does not start the released player. It should also cover stop() before any play(), where startRequested is false and the player must not be stopped. An existing test constructs this class and calls stop() and then play(), and the constructor and both methods keep their signatures, so it needs no change.

@@ -30,13 +30,26 @@
     listener: PlaybackListener
 ) : VideoPlayer {
 
-    private val mediaPlayer: MediaPlayer
-    private val lifecycleObserver: LifecycleObserver
+    private val mediaPlayer = MediaPlayer()
     private var startRequested = false
     private var prepared = false
 
+    // The one rule for playback: the caller wants it and the player is able to start.
+    private val shouldPlay: Boolean
+        get() = startRequested && prepared
+
+    private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // Cleared so that later play() or stop() calls do not start or stop the released
+            // player.
+            prepared = false
+            mediaPlayer.release()
+        }
+    }
+
     init {
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer.apply {
             // startTime is the base from which both listener callbacks measure elapsed time.
             val startTime = clock.now()
             isLooping = true
@@ -48,9 +61,7 @@
             setOnPreparedListener {
                 prepared = true
                 // A play() call made before preparation finished takes effect here.
-                if (startRequested) {
-                    it.start()
-                }
+                startIfReady()
                 listener.onPrepared(clock.elapsedSince(startTime))
             }
             setOnErrorListener { mp, what, extra ->
@@ -61,15 +72,6 @@
             }
         }
 
-        lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // Cleared so that later play() or stop() calls do not start or stop the released
-                // player.
-                prepared = false
-                mediaPlayer.release()
-            }
-        }
         owner.lifecycle.addObserver(lifecycleObserver)
 
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback2 {
@@ -88,7 +90,7 @@
     }
 
     override fun stop() {
-        if (startRequested && prepared) {
+        if (shouldPlay) {
             mediaPlayer.stop()
             // A stopped player must be prepared again before a later play() can start it.
             prepared = false
@@ -98,11 +100,15 @@
     }
 
     override fun play() {
+        startRequested = true
         // Before preparation only the flag is set, and the prepared callback then starts playback.
-        if (prepared) {
+        startIfReady()
+    }
+
+    private fun startIfReady() {
+        if (shouldPlay) {
             mediaPlayer.start()
         }
-        startRequested = true
     }
 
     interface PlaybackListener {
